When a chat row's images finish loading, the listener only gets back the row information that was passed in. It cannot tell whether a picture was fetched, was already in memory, or failed, so a row whose image never loads looks the same as one that is ready. A freshly loaded picture may also be reclaimed before the listener looks it up. Let the listener find out, for each finished load, which pictures are ready, whether any are new, and which URLs failed, and let it use the ready pictures directly. Existing callers must keep working unchanged.

The work inside onSubThread goes image by image. If the cache still holds a drawable for the URL, the loop continues to the next image. Otherwise it asks Glide for one at the requested width and height, stores it in imageCache and moves on. When the loop is over it returns the very ItemInfo it was given, and the comment there says so: the listener learns which row and position the images belong to, and nothing else.

That leaves three quite different endings looking identical. Everything may have been in the cache already, something may have just arrived, or Glide may have thrown, in which case the exception is printed and forgotten. There is also a quieter fourth case: if get() returns null, the null check simply skips the put, and not even a stack trace appears. The information exists at the moment each branch is taken; it is just never carried out of the loop.

This matters for how a chat list uses the loader. TextProvider builds an ItemInfo from a position, asks the cache for the drawable first and passes a listener to loadImages. The natural thing for such a listener to do is rebind the row, which probably leads back to the same cache lookup. With a URL that always fails, a listener that cannot see the failure has no basis for stopping, and one that cannot see a pure cache hit has no basis for skipping a needless redraw.

The second weakness is how the drawable is kept. The put wraps d in a WeakReference, and d itself goes out of scope when the loop moves on. Nothing in these lines keeps the picture alive between that point and the moment the listener runs on the main thread. A garbage collection in that gap can make a successful load look like a miss. It is a narrow window, but it is widest for rows with several images, because the first drawable waits while the later ones download.

So I want each run to produce an outcome object, a LoadResult, attached to the ItemInfo that already travels to the listener. It answers three questions: the drawable for a given URL, whether anything new was fetched, and which URLs failed. Because it holds its drawables with ordinary references, it closes the reclaim gap for as long as the listener holds the ItemInfo, while the shared cache stays weak and its memory behaviour is not altered.

One alternative is to give the listener a different type, but OnRxMainListener is parameterised with ItemInfo and existing code declares its listener that way, so that would break it. Another is to make the cache hold strong references, which fixes the reclaim gap at the price of a static map that never lets pictures go, and still says nothing about failures. Hanging the outcome on ItemInfo costs existing callers nothing: its constructors and public fields are as before.

I also prefer a separate object per run over loose fields on ItemInfo. If a caller passes the same ItemInfo to two loads, loose fields would mix the outcomes of both. With a fresh LoadResult created at the top of onSubThread and assigned only after the loop, each run publishes a finished picture in one step, and the last run to finish wins. The field starts out as an empty result, so getLoadResult never returns null, even on an ItemInfo that has not been through a load.

Threading needs a little care, since the result is filled on the background thread and read elsewhere. The hand-over to the listener probably gives the needed ordering already, but someone may hold on to the ItemInfo and look at it outside the listener. Making the field volatile covers that: everything is written into the result before the assignment, and nothing is written after it, so a plain HashMap and ArrayList inside are enough.

The cache check has to change shape slightly. Today it reads the map up to two times within one condition and discards the drawable it finds. To hand the drawable over, I need to hold it, so I take it once through getCachedDrawable, which reads the same map, and test that local for null. The decision is the same, an image still held is not loaded again, but the drawable can no longer vanish between the test and its use.

Take a load for position 5 with two images at 282 by 108, where the first URL is still cached and the second makes Glide throw. Under the present code the listener receives the ItemInfo with position 5 and no trace of either fact. With the new behaviour it receives the same ItemInfo, getDrawable returns the cached drawable for the first URL and null for the second, getFailedUrls contains exactly the second URL, and hasNewImages is false. A listener can see there is nothing fresh to draw.

If instead the second load succeeds, hasNewImages is true, both drawables come from getDrawable and the failed list is empty. The second picture is still put in imageCache exactly as now, so later lookups by URL keep finding it there while it is alive. The stack trace on failure also stays; recording the URL is in addition to printing, not in place of it.

Repeated URLs in one list deserve a rule. A URL that fails first and succeeds on its second occurrence should count as ready, so registering a drawable takes the URL off the failed list. A URL that fails twice should appear once, and one that already has a drawable in this run should not be reported as failed afterwards. Blank or null entries are never attempted, so they appear neither as ready nor as failed, which matches how the loop treats them.

Two smaller points. A null ItemInfo gets through onSubThread today without any dereference there, so I only attach the result when there is something to attach it to. And if a load is disposed midway, the blocking get() probably ends with an interruption that lands in the same catch, so that URL counts as failed in that run's result; the listener probably does not fire for a disposed load, so this should be harmless, though it is worth checking in RxScheduler.

A test should pin the mixed case above, the all-cached case where hasNewImages stays false, a null drawable counted as a failure, and the repeated URL that recovers. It should also confirm that the listener gets the same ItemInfo instance it passed in, and that the failed list cannot be modified from outside. The comments about the unchanged ItemInfo and the skipped cache hit would no longer tell the whole story, so they need rewording too.

@@ -2,8 +2,9 @@
  * Preloads chat-message images into a static cache of weak references keyed by URL, so list rows
  * can later fetch ready drawables by URL. loadImages walks a list of Image specs off the main
  * thread, skips blank and still-cached entries, loads the rest through Glide at the given size,
- * and hands the row's ItemInfo to the listener. getCachedDrawable reads the same map, and dispose
- * cancels a pending load.
+ * and hands the row's ItemInfo to the listener, carrying a LoadResult that says which drawables are
+ * ready and which URLs failed. getCachedDrawable reads the same map, and dispose cancels a pending
+ * load.
  */
 package com.meltetor.sports.baselib.utils.utils;
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +67,12 @@
         public ChatMsgBody chatMsg;
         public int position;
 
+        /**
+         * Replaced as a whole when a load finishes; volatile so that a reader on another thread
+         * sees a completely filled result.
+         */
+        private volatile LoadResult loadResult = new LoadResult();
+
         public ItemInfo(int position){
             this.position = position;
         }
@@ -73,6 +81,61 @@
             this.textView = textView;
             this.chatMsg = chatMsg;
             this.position = position;
+        }
+
+        /**
+         * Outcome of the last finished loadImages run for this item. Never null; it is empty until
+         * a run has finished.
+         */
+        public LoadResult getLoadResult() {
+            return loadResult;
+        }
+    }
+
+    /**
+     * Outcome of one loadImages run. It holds its drawables strongly, so they stay usable for as
+     * long as the result is kept, even after the shared cache has let them go.
+     */
+    public static class LoadResult{
+        private final Map<String,Drawable> drawables = new HashMap<>();
+        private final List<String> failedUrls = new ArrayList<>();
+        private boolean newImages;
+
+        private void addReady(String url,Drawable drawable,boolean isNew){
+            drawables.put(url,drawable);
+            // A URL listed twice may fail the first time and succeed the second.
+            failedUrls.remove(url);
+            if(isNew){
+                newImages = true;
+            }
+        }
+
+        private void addFailed(String url){
+            if(!drawables.containsKey(url) && !failedUrls.contains(url)){
+                failedUrls.add(url);
+            }
+        }
+
+        /**
+         * Returns the drawable that was cached or loaded for the URL, or null if the run has none.
+         */
+        public Drawable getDrawable(String url) {
+            return drawables.get(url);
+        }
+
+        /**
+         * True if at least one image was fetched in this run rather than found in the cache.
+         */
+        public boolean hasNewImages() {
+            return newImages;
+        }
+
+        /**
+         * URLs that were tried without success, each listed once. Blank entries are never tried
+         * and so never appear here. The list is read-only.
+         */
+        public List<String> getFailedUrls() {
+            return Collections.unmodifiableList(failedUrls);
         }
     }
 
@@ -125,14 +188,19 @@
             @Override
             public ItemInfo onSubThread() throws Exception {
 
+                // One result per run, so loads sharing an ItemInfo never mix their outcomes.
+                LoadResult result = new LoadResult();
+
                 for (Image image : images) {
 
                     if(image != null){
                         if(!TextUtils.isEmpty(image.getUrl())){
 
-                            // An image still held in cache is skipped, and the loop goes on
-                            // to the next one.
-                            if(imageCache.get(image.getUrl()) != null && imageCache.get(image.getUrl()).get() != null){
+                            // An image still held in cache is not loaded again, but its drawable
+                            // is handed over in the result all the same.
+                            Drawable cached = getCachedDrawable(image.getUrl());
+                            if(cached != null){
+                                result.addReady(image.getUrl(),cached,false);
                                 continue;
                             }
 
@@ -143,17 +211,24 @@
                                 Drawable d = Glide.with(context).asDrawable().load(image.getUrl()).submit(image.getWidth(),image.getHeight()).get();
                                 if(d != null){
                                     imageCache.put(image.getUrl(),new WeakReference<>(d));
+                                    result.addReady(image.getUrl(),d,true);
+                                }else{
+                                    result.addFailed(image.getUrl());
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                result.addFailed(image.getUrl());
                             }
 
                         }
                     }
 
                 }
-                // The ItemInfo passed in is returned unchanged, so the listener learns which row
-                // and position the images belong to.
+                // The ItemInfo passed in is returned with this run's result attached, so the
+                // listener learns which row and position the images belong to and how they fared.
+                if(itemInfo != null){
+                    itemInfo.loadResult = result;
+                }
                 return itemInfo;
             }
         },listener);
